The authorization letter history screen always shows every letter that the server returns. Someone who needs one particular document has to scroll through the whole list, with no way to narrow it. Let the user tap the screen title to search by file name, ignoring letter case, and give the title a visual hint that it can be tapped. While a search is active the title should show the search text, and there must be an easy way back to the full list. The search should survive pull-to-refresh and activity recreation. Without a search, the same letters appear as today.

Today a successful refresh clears mList, adds everything from data.data and calls notifyDataSetChanged. The adapter holds that same list object, so whatever the server returns is exactly what appears on screen. Nothing sits between the response and the list, and the title is a fixed text without a click listener here. A user who wants one letter can only scroll. For a short history that is tolerable, but the list is a history, so it tends to grow.

The file name is the natural thing to search by. Each CompanyAuthLetter carries fAuthLetterImgJson, which parses into a FileInfo with an oFileName, and localFileName reduces such a name to its last path segment. I match against that reduced name, so a directory part does not produce surprising hits. For "a/b\\c.pdf" the searchable name is "c.pdf", and a search for "b" does not find it. The comparison ignores case, because people rarely remember how a scan was capitalised.

The main design question is which list the adapter sees. mList is public and its comment promises that the adapter always gets this same object, so I keep it as the list of rows on screen. A second private list, allLetters, holds the complete result of the last successful refresh. Filtering mList directly would lose the letters that do not match, and every change of the search text would then need another request. Because the adapter's data and the rows stay identical, a clicked position still refers to the row that the user sees.

One function, showMatches, rebuilds mList from allLetters and notifies the adapter. Both the refresh and the search go through it, so the filter rule exists only once. An empty keyword short-circuits before any file name is parsed, which means the unfiltered screen does no additional JSON work and shows letters in the order in which the server returned them. With a keyword, the matching letters also keep that relative order.

As an example, suppose a refresh returns three letters named "Alpha-2023.pdf", "beta.pdf" and "ALPHA-2024.jpg". Under the present code mList holds all three, whatever the user has in mind. With the keyword "alpha", mList holds the first and the third, and the title reads "历史授权书（alpha）". After the keyword is cleared, all three return from allLetters without a request, and the title is "历史授权书" again.

A second example is a refresh whose data.data is null while the keyword is "beta". Today a null data field leaves mList empty. In the new flow allLetters is cleared first and receives nothing, so showMatches also leaves mList empty and the empty view still appears. A search without any match reaches the same empty state. That is acceptable, because the title shows the active keyword and so explains why there are no rows.

The entry point has to work with the views that this screen already binds. A dedicated search field would need a layout change outside this class, so I use the title and a platform AlertDialog containing an EditText. An invisible tap target would be hard to discover, so the title also gets the platform search icon at its end. This relies on mTitle being a TextView, which its text property strongly suggests. How the icon looks against the title bar still has to be checked on a device.

The dialog starts with the current keyword and puts the cursor at its end, so refining a search does not mean typing it again. One button applies the text, one shows all letters, and one cancels without touching anything. The text is trimmed, so an input of only spaces becomes an empty keyword and also shows everything. That seems better than searching for a blank, which would hide almost every letter for no obvious reason.

Records with missing or bad file information need some care. A letter without fAuthLetterImgJson gets an empty searchable name, so it appears in the full list but never matches a keyword. I also wrap the parse in runCatching for the search. A keyword makes the screen parse every letter at once, and I do not want one malformed record to break a search for a different document. Such a letter simply has no searchable name, and it remains reachable through the full list.

Timing is simple, because the keyword is independent of the data. If the user searches before the first load finishes, allLetters is still empty and the keyword waits until the response arrives. A pull-to-refresh with an active keyword replaces allLetters and applies the same keyword again. Only the success callback writes allLetters, so a failed refresh leaves both the letters and the filter as they were.

Activity recreation would otherwise drop the keyword, since it lives in a field of the activity. I store it in onSaveInstanceState and read it back in onCreate before initView runs, so the title is right from the start and the first load is already filtered. The letters themselves are not saved, because initView triggers a load anyway. A normal start has no saved state, so the keyword is empty. The address manager screen and a test both refer to BailmentListActivity by class, and launching it that way needs no new argument.

A test should pin down that a fresh launch shows the plain title and every letter, and that the keyword "alpha" keeps both "Alpha-2023.pdf" and "ALPHA-2024.jpg" in their order. It should also cover clearing the search, refreshing while a keyword is set, and recreating the activity with one. The malformed record deserves its own case: it must be absent from search results and present in the full list. Finally, tapping a row in a filtered list should open that row's letter, because a position mismatch would be the most damaging mistake here.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of company authorization letters and opens a chosen letter's file
  * after downloading it to the external cache directory. onCreate runs initView before addListener,
  * because addListener reads mAdapter and returns early on it while it is null. Each refresh runs
- * getCompanyAuthLetter, which refills the shared mList in place and stops the refresh indicator on
- * both success and failure. An item click shows a loading dialog, downloads the letter's image and
- * closes the dialog on either outcome.
+ * getCompanyAuthLetter, which refills allLetters and stops the refresh indicator on both success
+ * and failure. A tap on the title asks for a keyword, and the shared mList is refilled in place
+ * with the letters whose file name contains it. An item click shows a loading dialog, downloads
+ * the letter's image and closes the dialog on either outcome.
  */
 package com.sytenia.cloudseq.ui.me.addressManager
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.BailmentListAdapter
@@ -28,10 +31,18 @@
     private val viewModel: CommDataModel by viewModels()
     var mAdapter: BailmentListAdapter? = null
     /**
-     * The adapter gets this same list object through submitList, so refreshes change its contents
-     * in place instead of passing in a new list.
+     * The letters on screen. The adapter gets this same list object through submitList, so
+     * refreshes and searches change its contents in place instead of passing in a new list.
      */
     val mList = arrayListOf<CompanyAuthLetter>()
+    /** Every letter from the last successful refresh, whether it matches the keyword or not. */
+    private val allLetters = arrayListOf<CompanyAuthLetter>()
+    /** The file name search text; an empty one shows every letter. */
+    private var keyword = ""
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
 
     override fun getViewBinding(): ActivityBailmentListBinding {
         return ActivityBailmentListBinding.inflate(layoutInflater)
@@ -39,12 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         initView()
         addListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     private fun initView() {
-        binding.includeTop.mTitle.text = "历史授权书"
+        updateTitle()
+        // The icon hints that a tap on the title opens the search.
+        binding.includeTop.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
         mAdapter = BailmentListAdapter().apply {
             this.setEmptyViewEnable(true)
         }
@@ -60,6 +81,9 @@
     private fun addListener() {
         binding.includeTop.mBtnBack.setOnClickListener {
             finish()
+        }
+        binding.includeTop.mTitle.setOnClickListener {
+            showSearchDialog()
         }
         binding.layoutRefresh.refreshLayout.setOnRefreshListener {
             getCompanyAuthLetter()
@@ -97,9 +121,9 @@
             // Clearing first means a null data field leaves the list empty, so the empty view
             // appears.
             this.setOnSuccess { data ->
-                mList.clear()
-                data.data?.let { mList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
+                allLetters.clear()
+                data.data?.let { allLetters.addAll(it) }
+                showMatches()
                 finishRefresh()
             }
 
@@ -115,6 +139,53 @@
         binding.layoutRefresh.refreshLayout.finishLoadMore()
     }
 
+    private fun updateTitle() {
+        binding.includeTop.mTitle.text =
+            if (keyword.isEmpty()) "历史授权书" else "历史授权书（${keyword}）"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入文件名"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索授权书")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        updateTitle()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mList.clear()
+        allLetters.filterTo(mList) { letter ->
+            keyword.isEmpty() || letterFileName(letter).contains(keyword, ignoreCase = true)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives "" for a letter whose file information is missing or malformed, so one bad record
+     * cannot break a search.
+     */
+    private fun letterFileName(letter: CompanyAuthLetter): String {
+        val json = letter.fAuthLetterImgJson ?: return ""
+        val fileInfo = runCatching {
+            JsonUtils.stringToObject(json, FileInfo::class.java)
+        }.getOrNull()
+        return localFileName(fileInfo?.oFileName)
+    }
+
     /**
      * Keeps only the last path segment for either separator: "a/b\\c.pdf" gives "c.pdf", while
      * null, "." and ".." give "".
